In the quotation list, every shop section always shows all of its goods. When one shop has many rows, the user has to scroll past all of them to reach the next shop, and nothing can shorten the list. Let the user press and hold a shop's name to fold that shop's goods away, and hold it again to bring them back. A folded shop should show how many goods it hides, as in "Name (3)", and should stay folded while the list scrolls. A normal tap on the name must still open the store.

Today each bind writes the plain shop name into tv_shop_name, fills the nested RecyclerView when the shop has goods, and attaches a single click listener to the name that calls openStore. Nothing ever touches the visibility of the nested list, so a section is as tall as its goods make it. The screen that hosts the list has no simple way to fold a section either, because the nested list is only reached here, through the holder.

The gesture has to live on the name, since that is the only view in the section besides the list that this code handles. A tap there is taken by openStore, so press and hold is the free gesture. A separate arrow or button would be easier to discover, but it needs a new view in item_quotation_goods_layout, and I want to stay within the views already bound here. The hold handler returns true, so releasing the finger does not also count as a tap and open the store.

The state cannot sit in the view, because holders are recycled: a list hidden for one shop would come back hidden under another. So the adapter keeps a set of folded sellers, and every bind sets both the name text and the visibility from it, in both directions. I key the set by getSeller_id, the same value openStore passes as "storeId", because it identifies the shop even if the list is later filled with fresh beans. A position would point at the wrong shop as soon as the data shifts. The set holds Object, so it works whether the id is text or a number.

Take a shop named "Tea House" with seller id 12 and three goods. Under the present lines the name reads "Tea House", the three rows show, and holding the name does nothing of its own; on release the platform treats it as a click and the store opens. With the new lines the first bind gives exactly the same text and rows. Holding the name puts 12 in the set, the text becomes "Tea House (3)" and the list is GONE. Holding again takes 12 out, and the text is "Tea House" with the list VISIBLE.

On a hold I update the held section directly instead of notifying the adapter of a changed item. A notification would run the whole bind again, which builds a new nested adapter just to hide it, and would probably play a change animation. The listener is set again on every bind, so the holder and bean it captures belong together. If two sections ever shared a seller id, the second would follow only at its next bind; with one section per shop I accept that.

A shop with no goods needs a thought, because its bind skips the layout manager and adapter. The fold state is therefore applied before that check and outside it; otherwise an empty shop landing in a holder last used by a folded one would inherit the hidden list. Folding an empty shop shows "(0)", which is at least honest. The comment there says the RecyclerView is left as it is, which stops being true once visibility is set, so it has to be reworded. Whether an empty shop should also drop a previous adapter is a separate matter, and I leave it alone.

Tests should pin down that an untouched section keeps its plain name and visible list, that holding folds and holding again restores, that a tap still goes to openStore while a hold does not, and that rebinding a folded shop's holder to an unfolded shop shows the list again. The fold lasts only as long as the adapter instance, which seems right for something that is purely a viewing aid.

@@ -1,6 +1,7 @@
 /*
  * Builds one section per shop, with the shop name and a nested list of that shop's goods from
- * GoodsQuotationGoodsNextAdapter. Tapping the name opens that shop's store page.
+ * GoodsQuotationGoodsNextAdapter. Tapping the name opens that shop's store page; holding it folds
+ * or unfolds that shop's goods.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean;
 import com.evdania.ddshop.view.activity.store.StoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationBuyGoodsAdapter extends BaseQuickAdapter<GoodsOrderCheckoutDirectBean.GoodsBeanX, BaseViewHolder> {
     /**
@@ -31,6 +34,11 @@
      * Forwarded unchanged to every nested goods adapter.
      */
     public boolean simpleMode;
+    /**
+     * Seller ids of the shops whose goods are folded away. Kept here and not in the views, because
+     * the section views are recycled.
+     */
+    private final Set<Object> foldedSellerIds = new HashSet<>();
 
     public QuotationBuyGoodsAdapter(List data, boolean simpleMode) {
         super(LayoutRes.item_quotation_goods_layout, data);
@@ -40,10 +48,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, GoodsOrderCheckoutDirectBean.GoodsBeanX goodsBeanX) {
-        holder.setText(IdRes.tv_shop_name, goodsBeanX.getShop_name());
         RecyclerView rv = holder.getView(IdRes.recyclerView);
-        // A shop with no goods leaves the RecyclerView as it is; no layout manager or adapter is
-        // set.
+        bindFoldState(holder, goodsBeanX);
+        // For a shop with no goods only the visibility above is set; no layout manager or adapter
+        // is set.
         if (goodsBeanX.getGoods().size() > 0) {
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             GoodsQuotationGoodsNextAdapter goodsOrderGoodsAdapter = new GoodsQuotationGoodsNextAdapter(goodsBeanX.getGoods(), simpleMode);
@@ -53,6 +61,34 @@
             rv.setAdapter(goodsOrderGoodsAdapter);
         }
         holder.getView(IdRes.tv_shop_name).setOnClickListener(v -> openStore(goodsBeanX, v));
+        holder.getView(IdRes.tv_shop_name).setOnLongClickListener(v -> {
+            toggleFold(holder, goodsBeanX);
+            // Consumed, so that releasing the name does not open the store as well.
+            return true;
+        });
+    }
+
+    /**
+     * Folds the shop's goods, or unfolds them if they are folded, and updates the section in place.
+     */
+    private void toggleFold(BaseViewHolder holder, GoodsOrderCheckoutDirectBean.GoodsBeanX goodsBeanX) {
+        Object sellerId = goodsBeanX.getSeller_id();
+        if (!foldedSellerIds.remove(sellerId)) {
+            foldedSellerIds.add(sellerId);
+        }
+        bindFoldState(holder, goodsBeanX);
+    }
+
+    /**
+     * Shows the shop name and the goods list; a folded shop hides the list and shows the number of
+     * its goods after the name.
+     */
+    private void bindFoldState(BaseViewHolder holder, GoodsOrderCheckoutDirectBean.GoodsBeanX goodsBeanX) {
+        boolean folded = foldedSellerIds.contains(goodsBeanX.getSeller_id());
+        holder.setText(IdRes.tv_shop_name, folded
+                ? goodsBeanX.getShop_name() + " (" + goodsBeanX.getGoods().size() + ")"
+                : goodsBeanX.getShop_name());
+        holder.getView(IdRes.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
